LiveStationUseCase refetches a live station only when the current EPG entry ends or the next one starts, so a schedule changed mid-programme goes unnoticed until then. Let whoever creates it set an optional maximum number of seconds between fetches, rejecting non-positive values. Default behaviour must stay unchanged.

getDelay derives the wait before the next fetch entirely from the EPG list it has just received. If there is a current entry, the wait is currentEpg.stop minus currentTime; otherwise it is the time until the next entry starts. Live schedules move, though: a match may overrun, or a programme may be replaced. With a two-hour entry, the stream can keep presenting an outdated EPG for up to two hours, because nothing asks for a fresh station in between.

I add an upper bound in seconds as a last constructor parameter, defaulting to Int.MAX_VALUE. OvpInjector builds the use case with three arguments, and that call still compiles and gets the same delays, since capping an Int at Int.MAX_VALUE changes nothing. A separate interval timer beside the existing chain would be the alternative, but it would need its own disposal and could fetch twice around an entry boundary. Capping the computed delay keeps a single chain of timers.

The cap has to apply before the fallback to MAX_DELAY. That value means there is no current or upcoming entry, and it probably is what ends the stream, so capping it would turn a finished station into endless polling. Using a safe call on the nullable delay leaves the null case alone. A bound of zero or less would make each fetch follow the last with no pause, so I reject it with require at construction. A caller who sets a bound will also receive the station more often, possibly with identical content, which is the point of the option.

Take currentTime 1000 and a current entry stopping at 1600. Today the delay is 600; with a bound of 300 it becomes 300, and without a bound it stays 600. With no current entry and the next one starting at 1200, the delay is 200 in both versions, because 200 is already below 300. Tests should pin down these cases, the MAX_DELAY result for a list with no current or later entry even when a bound is set, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Emits a live station again and again, fetching it from the Apollo client each time the current
- * EPG entry ends or the next one starts. observeStation creates a stream that owns one
+ * EPG entry ends or the next one starts, or sooner if a maximum refresh interval is set.
+ * observeStation creates a stream that owns one
  * CompositeDisposable. refreshStation waits the given delay on the injected scheduler, then
  * fetches and emits the station. It then works out the next delay from the station's EPG list and
  * calls itself again. Fetch errors go to onError, and a station with no current or upcoming entry
@@ -21,8 +22,17 @@
 class LiveStationUseCase(
     private val apolloClient: ApolloClientWrapper,
     private val timeProvider: TimeProvider,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    // Longest wait between two fetches, so that EPG changes made during an entry are picked up.
+    // The default sets no limit, and only the EPG entries decide when to fetch.
+    private val maxRefreshIntervalSeconds: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxRefreshIntervalSeconds > 0) {
+            "maxRefreshIntervalSeconds must be positive, was $maxRefreshIntervalSeconds"
+        }
+    }
 
     companion object {
         /**
@@ -94,11 +104,13 @@
             // With now at 1000, a current entry stopping at 1600 gives a delay of 600. With no
             // current entry, a next entry starting at 1200 gives 200. If no later entry exists,
             // the null becomes MAX_DELAY.
-            if (currentEpg != null) {
+            val secondsToNextChange = if (currentEpg != null) {
                 currentEpg.stop - currentTime
             } else {
                 it.getNextEpg(currentTime)?.start?.minus(currentTime)
             }
+            // Only a real delay is capped. A null must still become MAX_DELAY.
+            secondsToNextChange?.coerceAtMost(maxRefreshIntervalSeconds)
         } ?: MAX_DELAY
     }
 
